When a viewer turns the sound on in an event video and the view then leaves and re-enters the window, for example while scrolling a list, the video starts again muted and the viewer has to tap the sound button once more. The sound the viewer picked should come back, with the matching icon, when EventMediaView replays the same video by itself. A direct playVideo call must still start silent, and muteVideo must still silence the video, including on a later replay. Videos without an audio track or without the mute button stay silent.

The sound state currently lives in `eventState.tag`, as one of the two strings SOUND_ON and SOUND_OFF. The click handler in `startVideo` compares the tag with SOUND_OFF to decide which way to flip. The tag therefore does two jobs: it describes what the button shows now, and it is the only record of what the viewer asked for.

That record does not last. `loadVideo` sets the tag to null each time a video begins loading. `startVideo` then calls `setSound` with VOLUME_OFF and SOUND_OFF whenever there is an audio track and `showMuteButton` is true. Neither step looks at what was there before, so every start is a silent start, whatever caused it.

For a new video this is right, because the class promises playback without sound and lets the user opt in. The trouble is the replay on attachment, which passes the stored `videoUrl`, `tintColour`, `trackEventHandler` and `showMuteButton` to the same `playVideo` that outside callers use. From that point on, a replay cannot be told apart from a fresh request. `EventMediaView` sits in event item layouts, where detaching and reattaching is probably an ordinary result of scrolling.

Take a video with an audio track and `showMuteButton` true. It starts at volume 0f with `ic_volume_off`, and one tap moves it to 1f, `ic_volume_up` and the tag SOUND_ON. If the view is now detached and attached again, and the video is reloaded, the present code clears the tag in `loadVideo` and `startVideo` puts the volume back to 0f with the off icon. With a remembered state, the same sequence ends at 1f with `ic_volume_up`, and the next tap takes it to 0f.

The smallest idea would be to stop clearing the tag and read it in `startVideo`. I don't like that, because the tag would then be persistent state kept as an untyped string on a child view, and each call would still have to pass a volume, a tag and an icon that agree with one another. I prefer a small private enum, `SoundState`, whose ON and OFF entries carry their volume and icon, plus one `soundState` property on the view. `setSound` then needs only the state, and a mismatched combination can no longer be written.

With that in place, `setSound` becomes the single place where the state changes after a tap or a mute. It records the state, sets both channels to its volume and swaps the icon. The tint block after it stays, since the drawable has just been replaced and needs the tint again. The click handler shrinks to applying `soundState.toggled()`, which gives the same alternation as the string comparison does today.

The second half is telling a replay from a request. I could save `soundState` before calling `playVideo` on attachment and put it back afterwards, but that depends on the start callback never arriving during the call, and I would rather not rest on that. Splitting the function is safer. The public `playVideo` resets the state and then delegates to a private `requestVideo` that holds the present body, while the attachment path calls `requestVideo` directly. The public signature and its default arguments stay as they are, so existing callers still compile.

I also considered keeping the sound whenever `playVideo` receives the URL that is already stored. That would change what an explicit call does, and a list that rebinds a recycled view to another event with the same video would inherit a choice made elsewhere. Restricting the memory to the view's own replay keeps the documented silent start for everyone who calls the public function.

The blank URL needs care. The comment in the present body says that a blank URL replaces the settings but leaves the views untouched. If `playVideo(null, null)` arrives while a video is playing at 1f with the up icon, an unconditional reset would set `soundState` to OFF while the sound is still on. The next tap would then toggle to ON and appear to do nothing. So the reset happens only for a non-blank URL. In this example the state stays ON and the next tap mutes, which is what the SOUND_ON tag gives today.

`muteVideo` is public, so a host may call it to silence the view. When `showMuteButton` is true it goes through `setSound` with OFF, and that also overwrites the viewer's earlier choice. I think this is the right priority: once a host has muted the video, it should not become audible again just because the view was reattached. When `showMuteButton` is false, only the volume changes and the recorded state is left alone, just as the tag is left alone now.

A stream without an audio track needs no special handling. `startVideo` still takes its else branch there, calls `muteVideo` and fades the button out. The same branch covers `showMuteButton` being false. In both cases the volume ends at 0f regardless of what `soundState` held, so a remembered ON can never produce sound without a visible button to turn it off.

The choice now also survives a second start callback that comes without any new `playVideo` call, because `startVideo` applies `soundState` instead of forcing OFF. If `eventVideo` ever restarts by itself, I would expect the viewer's choice to hold there too. The playback position is a separate matter: this concerns only the sound, and a replay probably still begins at the start of the video.

Several comments would become false and have to change along with the code. The class description says that video plays without sound, the companion's comment explains the SOUND tags, `loadVideo` explains why the tag is cleared, and the example in `startVideo` says that the video starts silent. `loadVideo` no longer touches the sound state at all, and I want a comment there saying so, because a later reader might otherwise put a reset back.

A test should start a video with an audio track and the mute button, tap once, detach and reattach, deliver the start callback, and expect volume 1f with the up icon. It should then tap again and expect 0f. Companion cases should pin that a direct `playVideo` after a tap starts at 0f, that `muteVideo` before detaching leaves the replay at 0f, and that a blank URL during audible playback leaves the next tap muting. A replay with no audio track should end silent with the button faded out.

@@ -36,7 +36,8 @@
 /**
  * View for showing video/image in event
  *
- * Playing video means playing without sound, with an optional play/mute option for user
+ * Playing video means starting without sound, with an optional play/mute option for user.
+ * The sound picked by the user is restored when the view replays its video after reattachment
  */
 class EventMediaView @JvmOverloads constructor(
     context: Context,
@@ -45,17 +46,29 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
     /**
-     * Volumes are applied to both stereo channels. The SOUND tags are stored in eventState.tag so
-     * the click handler knows the current state. A tintColour of null or TINT_DONT_EXIST leaves
-     * the icons untinted.
+     * A tintColour of null or TINT_DONT_EXIST leaves the icons untinted.
      */
     companion object {
-        private const val VOLUME_ON = 1f
-        private const val VOLUME_OFF = 0f
-        private const val SOUND_ON = "SOUND_ON"
-        private const val SOUND_OFF = "SOUND_OFF"
         private const val TINT_DONT_EXIST = -1
     }
+
+    /**
+     * The two states of the sound toggle. The volume is applied to both stereo channels, and the
+     * icon is what the state button shows while that volume is in effect.
+     */
+    private enum class SoundState(val volume: Float, @DrawableRes val iconResId: Int) {
+        ON(1f, R.drawable.ic_volume_up),
+        OFF(0f, R.drawable.ic_volume_off);
+
+        /** State that a click on the button leads to */
+        fun toggled(): SoundState = if (this == ON) OFF else ON
+    }
+
+    /**
+     * Last sound state applied through setSound. It is kept while the view is detached, so that
+     * the replay in onAttachedToWindow sounds as the viewer left it. playVideo resets it to OFF.
+     */
+    private var soundState = SoundState.OFF
 
     private val binding = ViewEventMediaBinding.inflate(LayoutInflater.from(context), this, true)
     /** Url of video to play */
@@ -87,9 +100,8 @@
 
     private fun loadVideo(binding: ViewEventMediaBinding) {
         with(binding) {
-            // Clears the sound-state tag left by any earlier video; startVideo sets it again once
-            // playback begins.
-            eventState.tag = null
+            // soundState is deliberately not reset here: startVideo applies it once playback
+            // begins, which is how a replay gets back the sound the viewer picked.
             AnimatedVectorDrawableCompat.create(
                 eventStateIcon.context,
                 R.drawable.avd_pdp_loading_dots
@@ -145,24 +157,16 @@
     }
 
     /**
-     * Applies one sound state: the same volume on both channels, the matching icon and the tag the
-     * toggle reads. The tint is then reapplied because the icon drawable was just replaced.
-     */
-    private fun setSound(
-        binding: ViewEventMediaBinding,
-        volume: Float,
-        tag: String,
-        iconResId: Int
-    ) {
+     * Records one sound state and applies it: the same volume on both channels and the matching
+     * icon. The tint is then reapplied because the icon drawable was just replaced.
+     */
+    private fun setSound(binding: ViewEventMediaBinding, state: SoundState) {
+        soundState = state
         binding.apply {
-            binding.eventVideo.setVolume(volume, volume)
+            eventVideo.setVolume(state.volume, state.volume)
             eventStateIcon.setImageDrawable(
-                AppCompatResources.getDrawable(
-                    binding.eventStateIcon.context,
-                    iconResId
-                )
+                AppCompatResources.getDrawable(eventStateIcon.context, state.iconResId)
             )
-            binding.eventState.tag = tag
             if (tintColour != null && tintColour != TINT_DONT_EXIST) {
                 DrawableCompat.setTint(
                     eventStateIcon.drawable,
@@ -176,21 +180,18 @@
         // Sound is offered only if the stream has at least one audio track.
         val hasAudioStream = player.trackInfo.any { it.trackType == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO }
 
-        // Example: with an audio track and showMuteButton true, the video starts silent with the
-        // volume-off icon and an enabled button. Each click then flips between SOUND_OFF and
-        // SOUND_ON. Any other combination mutes the video and fades the button away.
+        // Example: with an audio track and showMuteButton true, a newly requested video starts
+        // silent with the volume-off icon and an enabled button. Each click then flips between OFF
+        // and ON, and a replay starts in the state the last click left. Any other combination
+        // mutes the video and fades the button away.
         if (hasAudioStream && showMuteButton) {
-            // Since we have sound, leave sound off by default and prompt user to manually turn it on
-            setSound(binding, VOLUME_OFF, SOUND_OFF, R.drawable.ic_volume_off)
+            // OFF for a new request, so the user has to turn the sound on manually the first time
+            setSound(binding, soundState)
             binding.eventState.isEnabled = true
 
             // Handle onClick - toggle sound
             binding.eventState.setOnClickListener {
-                if (binding.eventState.tag == SOUND_OFF) {
-                    setSound(binding, VOLUME_ON, SOUND_ON, R.drawable.ic_volume_up)
-                } else {
-                    setSound(binding, VOLUME_OFF, SOUND_OFF, R.drawable.ic_volume_off)
-                }
+                setSound(binding, soundState.toggled())
             }
         } else {
             muteVideo()
@@ -202,10 +203,12 @@
 
     fun muteVideo() { // Mute the video, showing the sound-off icon when the mute button is enabled
         if (showMuteButton) {
-            setSound(binding, VOLUME_OFF, SOUND_OFF, R.drawable.ic_volume_off)
+            // Also replaces the viewer's choice, so a later replay stays muted.
+            setSound(binding, SoundState.OFF)
         } else {
-            // Without the button only the volume changes; the icon and tag are left as they are.
-            binding.eventVideo.setVolume(VOLUME_OFF, VOLUME_OFF)
+            // Without the button only the volume changes; the icon and soundState are left as
+            // they are.
+            binding.eventVideo.setVolume(SoundState.OFF.volume, SoundState.OFF.volume)
         }
     }
 
@@ -221,7 +224,9 @@
             return
         }
         showImage(imageUrl)
-        playVideo(videoUrl, tintColour, trackEventHandler, showMuteButton)
+        // Bypasses playVideo, which would reset the sound the viewer picked before the view was
+        // detached.
+        requestVideo(videoUrl, tintColour, trackEventHandler, showMuteButton)
     }
 
     override fun onDetachedFromWindow() {
@@ -243,6 +248,25 @@
         tintColour: Int?,
         trackEventHandler: ((AnalyticsEvent, Map<String, Any?>?) -> Unit)? = null,
         showMuteButton: Boolean = false
+    ) {
+        // A new request always starts silent. A blank URL leaves the current video running, so
+        // its sound state has to stay in step with the icon and volume in use.
+        if (!url.isNullOrBlank()) {
+            soundState = SoundState.OFF
+        }
+        requestVideo(url, tintColour, trackEventHandler, showMuteButton)
+    }
+
+    /**
+     * Stores the settings and starts loading the video without touching soundState. Shared by
+     * playVideo, which resets the sound first, and by the replay in onAttachedToWindow, which
+     * keeps it.
+     */
+    private fun requestVideo(
+        url: String?,
+        tintColour: Int?,
+        trackEventHandler: ((AnalyticsEvent, Map<String, Any?>?) -> Unit)?,
+        showMuteButton: Boolean
     ) {
         // Settings are stored before the blank check. A blank URL therefore still replaces the
         // tint, handler and mute option, but leaves the views untouched.
